Notes can only be read back all at once or one at a time by id. Once somebody has collected many notes, finding the one that mentions a certain word means loading everything and sifting through it outside the storage class. Please let callers ask for only the notes whose title or content contains a given keyword. The keyword must be taken literally, so that a percent sign or an underscore finds just that character. English letters should match regardless of case. Reading all notes and reading one by id must keep working exactly as they do now.

The class has two ways to read. The generic query walks every row of the savenote table and builds a NoteBean for each, and queryfromid takes an int and fills a single bean if a row is found. Nothing sits between them: someone who remembers a word from a note but not its id has no direct route to it. NoteListActivity takes the whole list from query(), so any narrowing today has to happen on that complete list, after every title, content, path, aid and time has already been copied into a bean.

The matching belongs here, because this class knows the column names and already talks SQL. I want a third reader that takes a keyword and returns the notes whose title or content contains it. Its return type is a plain List<NoteBean>. The existing query is generic in T and finishes with a cast from the NoteBean list, which gives the caller a freedom that only ends in a cast failure; I leave that signature alone because callers compile against it, but I see no reason to repeat it in something new. A separate name, queryByKeyword, also keeps the no-argument call untouched.

For the comparison I choose LIKE with the keyword wrapped in percent signs and bound as an argument, once for the title and once for the content. SQLite's instr function would avoid wildcards altogether, but older Android releases ship an SQLite without it, and it is case-sensitive, which is awkward in a search. LIKE ignores case for the ASCII letters and compares everything else exactly, which suits notes that mix Chinese and English.

LIKE has a cost: percent and underscore inside the keyword are wildcards unless escaped. I therefore put a backslash in front of both and declare the backslash as the escape character in the statement. The backslash itself has to be doubled first; if it were handled last, it would also double the ones just placed before the wildcards and undo the work.

Take two notes titled "50% off" and "500 units", with contents that hold no "50". At present the only way to look for "50%" is query(), which hands back both beans and leaves the choice to the caller. With the keyword search the bound pattern is %50\%%, so the title must contain a literal "50%", and only the first note comes back. Without the escaping the pattern would be %50%%, which matches "500 units" as well, so the search would quietly return too much.

A second case is the keyword "shop" against a note titled "Shopping" and another whose content is "buy milk". Today both arrive in the full list. In the new search the pattern %shop% matches the first title despite the capital letter and skips the second note. A note that has the word in both title and content still appears once, because the two conditions are joined by "or" over a single table.

Empty and null keywords need a decision. An empty string gives the pattern %%, which matches any title or content that is not NULL, so the result is practically the full list; that is what a search box that has just been cleared would want. A null keyword throws while the pattern is built, inside the try, and ends as an empty list. That fits the class's habit of catching and logging errors rather than throwing them, and I state it in a comment so nobody has to work it out.

A third reader would mean a third copy of the six setter calls that turn a cursor row into a bean, and the two existing copies are already identical. I move them into one private helper that all three readers use. It fills a bean it is given instead of returning a new one. The difference matters in queryfromid, where the bean is assigned before its fields are read: if one getter throws, the partly filled object remains in the variable after the catch. A helper that returned the bean would leave null there instead, and I do not want a lookup by id to change as a side effect.

The helper also makes the opening comment of the file slightly wrong, since it says that each method opens a connection and runs a statement. The helper does neither, so the sentence has to speak of public methods, and it is a good spot to mention the keyword reading. The remark about NULL columns moves along with the getters, while the one about row order stays in query. The search has no order by either, so it promises no order.

A test should pin down a match in the title only, in the content only and in both, with a single result for the last. It should also cover keywords containing a percent sign, an underscore and a backslash, a difference in ASCII case, a keyword that matches nothing, and the empty and null keywords. Reading all notes and reading by id deserve a check that all six fields still arrive. One thing I still have to check is whether the stored content also carries markup or image references; if it does, a keyword could probably match those as well as the visible text.

@@ -1,7 +1,8 @@
 /*
  * Stores notes as rows of the savenote table and reads them back as NoteBean objects through
- * DBHelper. Each method opens a connection, runs one statement and closes it in finally, so no
- * handle is kept between calls. The methods are synchronized per instance, so separate DBNote
+ * DBHelper, all at once, by id or by keyword. Each public method opens a connection, runs one
+ * statement and closes it in finally, so no handle is kept between calls. The public methods are
+ * synchronized per instance, so separate DBNote
  * objects are not serialized against each other. Errors are caught and logged rather than thrown.
  */
 package com.c114.c114__android.db.editdb;
@@ -127,14 +128,8 @@
             while (cursor.moveToNext()) {
                 NoteBean noteInfor = new NoteBean();
 
-                // With no order by, rows come in whatever order SQLite returns; a NULL column
-                // gives null from getString.
-                noteInfor.setId(cursor.getInt(cursor.getColumnIndex(ID)));
-                noteInfor.setTitle(cursor.getString(cursor.getColumnIndex(TITLE)));
-                noteInfor.setNotecontent(cursor.getString(cursor.getColumnIndex(NOTE)));
-                noteInfor.setPath(cursor.getString(cursor.getColumnIndex(PATH)));
-                noteInfor.setAid(cursor.getString(cursor.getColumnIndex(AID)));
-                noteInfor.setTime(cursor.getString(cursor.getColumnIndex(TIME)));
+                // With no order by, rows come in whatever order SQLite returns.
+                fillNote(noteInfor, cursor);
                 notes.add(noteInfor);
 
             }
@@ -152,6 +147,36 @@
         // The elements are only ever NoteBean, so a caller picking another T fails when reading an
         // element; after a read error the rows already read are still returned.
         return (List<T>) notes;
+    }
+
+    /**
+     * 根据关键字查询标题或内容包含该关键字的数据
+     */
+    public synchronized List<NoteBean> queryByKeyword(String keyword) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        List<NoteBean> notes = new ArrayList<NoteBean>();
+        Cursor cursor = null;
+        try {
+            // % and _ are LIKE wildcards, so they are escaped to match literally; the backslash
+            // must be doubled first. A null keyword throws here and gives an empty list.
+            String pattern = "%" + keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+            // LIKE ignores case for ASCII letters only.
+            cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + TITLE + " like ? escape '\\' or "
+                    + NOTE + " like ? escape '\\'", new String[]{pattern, pattern});
+            while (cursor.moveToNext()) {
+                NoteBean noteInfor = new NoteBean();
+                fillNote(noteInfor, cursor);
+                notes.add(noteInfor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+        return notes;
     }
 
     /**
@@ -169,12 +194,7 @@
             if (cursor.moveToFirst()) {
                 Log.e("dblog1", "222222");
                 noteInfor = new NoteBean();
-                noteInfor.setId(cursor.getInt(cursor.getColumnIndex(ID)));
-                noteInfor.setTitle(cursor.getString(cursor.getColumnIndex(TITLE)));
-                noteInfor.setNotecontent(cursor.getString(cursor.getColumnIndex(NOTE)));
-                noteInfor.setPath(cursor.getString(cursor.getColumnIndex(PATH)));
-                noteInfor.setAid(cursor.getString(cursor.getColumnIndex(AID)));
-                noteInfor.setTime(cursor.getString(cursor.getColumnIndex(TIME)));
+                fillNote(noteInfor, cursor);
             }
         } catch (Exception e) {
             Log.e("dblog1", e.toString());
@@ -190,6 +210,19 @@
         // Null when no row matches or the read fails; id is the primary key, so at most one row
         // exists.
         return noteInfor;
+    }
+
+    /**
+     * 将游标当前行的各列写入笔记对象
+     */
+    private void fillNote(NoteBean noteInfor, Cursor cursor) {
+        // A NULL column gives null from getString.
+        noteInfor.setId(cursor.getInt(cursor.getColumnIndex(ID)));
+        noteInfor.setTitle(cursor.getString(cursor.getColumnIndex(TITLE)));
+        noteInfor.setNotecontent(cursor.getString(cursor.getColumnIndex(NOTE)));
+        noteInfor.setPath(cursor.getString(cursor.getColumnIndex(PATH)));
+        noteInfor.setAid(cursor.getString(cursor.getColumnIndex(AID)));
+        noteInfor.setTime(cursor.getString(cursor.getColumnIndex(TIME)));
     }
 
     /**
